The selection is stored as bare adapter positions, and nothing moves them when the list changes underneath. If a row appears, disappears or changes place while items are checked, the check marks stay on the old numbers and end up on other items, so an action could hit the wrong entry. Let the owner of a list report inserted, removed and moved rows, and keep the selection on its items. A checked row that is removed leaves the selection and the count, without a per-item call. The action mode refreshes if other rows stay checked, and closes if none do.

The selection is a set of adapter positions held in the view model as checkedPositions, with its size in checkedCount. That is a good way to get through a rotation, because the list comes back in the same order and the numbers still fit. It is a poor way to get through a change of the list itself, because a position says where an item sits and not which item it is.

The header says that setItemChecked is the only path that changes a single position. Besides it there are the bulk clears, in onDestroyActionMode and in clearChoices. None of these covers a list that grows, shrinks or is reordered, so an adapter that knows its rows have shifted has no fitting way to pass that on. It could uncheck and check positions one at a time, but unchecking the last item ends the mode, and each step would reach the callback as if the user had tapped.

A small case shows the damage. Positions 2 and 5 are checked and a new row arrives at position 0. Today the set still holds 2 and 5, although the items the user picked now sit at 3 and 6. The base adapter asks isItemChecked for each list position it draws, so the marks land on the neighbours above. Any action that reads the positions would then work on those neighbours too. With the insertion reported, the set becomes 3 and 6 and checkedCount stays 2.

The obvious alternative is to key the selection by a stable record id. That would change what checkedPositions means for everything that reads it, and the callback already documents that it passes the position as both position and id. It reaches well beyond this class. Clearing the selection whenever the list changes would be simple, but it throws away the user's work because of an unrelated row. Keeping positions and moving them along is the smallest step that makes the marks correct.

So I want three entry points, onItemsInserted, onItemsRemoved and onItemMoved, each describing only how one old position maps to a new one. A single private function applies the mapping to the whole set. It has to work from a copy of the old positions, because shifting keys inside the live array could overwrite an entry that has not been read yet. With 2 and 3 checked and one row inserted at 0, moving 2 to 3 in place would collide with the existing 3. Computing the new list first and then refilling avoids that.

Removal needs three answers. A position before the removed block stays, one inside it has no new position, and one after it drops by the number of rows removed. With 2 and 5 checked and one row removed at 2, the result is only 4 and a count of 1. A block of two rows starting at 4 covers 4 and 5 but not 6, so the upper bound must be exclusive.

A move is an insertion and a removal in one, and it must not lose the check on the moved row. If 1 and 3 are checked and the row at 1 moves to 4, the moved item belongs at 4 and the item at 3 slides to 2. Moving in the other direction pushes the rows between the two places up by one. Because the two ranges are empty in the wrong direction, one mapping covers both, and a move onto the same place changes nothing.

What the callback hears needs a decision. onItemCheckedStateChanged carries a position, and for a row that is gone that number already belongs to some other item or to none. I prefer not to send it. When the set shrinks but is not empty I call invalidate on the mode, which leads to onPrepareActionMode, so a menu that depends on the number of items can adapt. Insertions and moves leave the number alone and need no refresh. If the removed row was the last one checked, finish ends the mode, and onDestroyActionMode informs the callback as it does for any other closing.

Set and count must always change together, and that pair is now written out both in onDestroyActionMode and in clearChoices. Since the refill needs the same pair, I put it in one private function and let both clears pass an empty list. The order around them stays: the stored mode is dropped before the clear, and the callback hears of the end afterwards. The array is refilled instead of replaced, since getCheckedItemPositions is read from outside and a holder of it should not be left with a stale copy.

Rotation is the trap for whoever connects this. A fresh adapter is probably empty at first and then reports all its rows as inserted at 0. Passing that on would push a kept selection of 2 and 5 in a list of ten to 12 and 15. The class cannot tell a first filling from a real insertion, so the comment on onItemsInserted has to say that the first filling is not to be reported.

Tests should pin the cases above: an insertion before, at and after a checked position, a removal at both edges of the block, and moves in both directions. They should also check that checkedCount follows the set, that removing the only checked row closes the mode once, and that a partial removal prepares the menu again without a per-item call. A report made with nothing checked should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of checked list positions in the view model and drives a support action mode from
  * it. modeCallback forwards the mode's create, prepare and click calls to whichever
- * ActionModeCallback was set last. setItemChecked is the only path that changes a single position.
+ * ActionModeCallback was set last. setItemChecked is the only path that checks or unchecks a single
+ * position on request; onItemsInserted, onItemsRemoved and onItemMoved carry the whole selection
+ * along when the list itself changes.
  * Set the callback before any check: with none set, onCreateActionMode answers false, which
  * cancels the mode.
  */
@@ -17,14 +19,16 @@
 /**
  * List selection shared by the home list and the galleries. The checked adapter positions live in
  * the view model (checkedPositions, counted in checkedCount), so they outlive a rotation. Checking
- * the first item starts the support action mode; unchecking the last one, or closing the mode,
- * ends it and clears the selection.
+ * the first item starts the support action mode; unchecking the last one, removing its row, or
+ * closing the mode, ends it and clears the selection. A position does not know its item, so the
+ * owner of the list has to report inserted, removed and moved rows to keep the checks in place.
  */
 class MultiChoiceHelper(private val activity: AppCompatActivity, private val viewModel: MainActivityViewModel) {
 
     /**
      * Adds a per-item call. setItemChecked feeds it, passing the adapter position as both position
-     * and id.
+     * and id. A checked row that leaves the list is not reported here: the mode is prepared again
+     * if other rows stay checked, and ends if none do.
      */
     interface ActionModeCallback : ActionMode.Callback {
         fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean)
@@ -49,8 +53,7 @@
         // selection is emptied before the callback hears that the mode ended.
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
-            viewModel.checkedPositions.clear()
-            viewModel.checkedCount = 0
+            storeCheckedPositions(emptyList())
             callback?.onDestroyActionMode(mode)
         }
     }
@@ -90,12 +93,56 @@
     fun toggleItemChecked(position: Int) = setItemChecked(position, !isItemChecked(position))
 
     fun clearChoices() {
-        viewModel.checkedPositions.clear()
-        viewModel.checkedCount = 0
+        storeCheckedPositions(emptyList())
         actionMode?.finish()
     }
 
     fun clearCheckStates() = clearChoices()
 
     fun reset() = clearChoices()
+
+    /**
+     * Call when count rows were inserted at start. Do not call it when a list is first filled after
+     * a rotation: the kept positions already refer to the full list.
+     */
+    fun onItemsInserted(start: Int, count: Int) =
+            moveCheckedPositions { if (it >= start) it + count else it }
+
+    /** Call when count rows were removed from start on. Checked rows among them are dropped. */
+    fun onItemsRemoved(start: Int, count: Int) = moveCheckedPositions {
+        when {
+            it < start -> it
+            it < start + count -> null
+            else -> it - count
+        }
+    }
+
+    /** Call when one row moved. The rows between the two places shift by one to make room. */
+    fun onItemMoved(from: Int, to: Int) = moveCheckedPositions {
+        when (it) {
+            from -> to
+            in (from + 1)..to -> it - 1
+            in to until from -> it + 1
+            else -> it
+        }
+    }
+
+    // newPosition answers null for a row that is gone.
+    private fun moveCheckedPositions(newPosition: (Int) -> Int?) {
+        val checkStates = viewModel.checkedPositions
+        val before = (0 until checkStates.size()).map { checkStates.keyAt(it) }
+        val after = before.mapNotNull(newPosition)
+        if (after == before) return
+        storeCheckedPositions(after)
+        if (after.isEmpty()) actionMode?.finish()
+        else if (after.size < before.size) actionMode?.invalidate()
+    }
+
+    // Refills the array instead of replacing it, since getCheckedItemPositions hands it out.
+    private fun storeCheckedPositions(positions: List<Int>) {
+        val checkStates = viewModel.checkedPositions
+        checkStates.clear()
+        positions.forEach { checkStates.put(it, true) }
+        viewModel.checkedCount = positions.size
+    }
 }
